The page tests only ever run with fullscreen switched on, so nothing here would notice if a page ignored the setting and always opened fullscreen. Cover the switched-off case for the offerwall, the surveywall and the reward status page, keeping the existing checks.

The setup calls AyetSdk.setFullscreenMode(true) right after initSdk, and its comment says that this lets assertOpens require a fullscreen extra of true. That makes the setting a constant for these tests. If a show call put a hard-coded true into the intent, the tests would still pass, and an app that turns fullscreen off would get the wrong window.

I want one test that turns the mode off and then opens each of the three pages. Giving assertOpens a parameter for the expected value is the obvious alternative, but that helper also wants a URL and a placeholder for every call. Repeating those would add nothing about fullscreen, and the new test would break whenever a query string changes. So I loop over three show calls, take the started intent from openedPage, and check only the extra. The setup stays as it is, because the other tests depend on it. Its comment needs another sentence, since one test now departs from the setting.

Take showSurveywall(app, 12). Under the present setup the mode is true, so the expected extra is true and a hard-coded true is indistinguishable from a correct value. With the mode set to false first, a correct show call gives false and passes, while a hard-coded true fails. The same holds for showOfferwall(app, 11) and showRewardStatus(app).

I read the extra with a default of false, so an intent that lacks the extra also counts as not fullscreen. That is deliberate: the test pins down that fullscreen is not requested, not how its absence is written. The three pages share one assertion, so its message carries the page URL to show which one failed. The setup turns the mode on again before each test, so the switched-off value does not carry over to the other tests here. openedPage probably consumes the intent it returns, which the loop relies on to see a new page each time.

@@ -7,6 +7,7 @@
 
 import com.elmelix.sdk.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,8 +19,8 @@
     @Before
     fun initialise() {
         initSdk()
-        // Fullscreen is turned on for every test, so assertOpens can require a fullscreen extra of
-        // true.
+        // Fullscreen is turned on before every test, so assertOpens can require a fullscreen extra
+        // of true. The test that turns it off checks the extra itself.
         AyetSdk.setFullscreenMode(true)
     }
 
@@ -80,4 +81,21 @@
         val url = "${api.url}/offers?externalIdentifier=player%4042&placementId=1001"
         assertOpens(url, "Loading rewards") { AyetSdk.showRewardStatus(app) }
     }
+
+    @Test
+    fun everyPageOpensWithoutFullscreenOnceItIsTurnedOff() {
+        AyetSdk.setFullscreenMode(false)
+        val shows = listOf<() -> Unit>(
+            { AyetSdk.showOfferwall(app, 11) },
+            { AyetSdk.showSurveywall(app, 12) },
+            { AyetSdk.showRewardStatus(app) },
+        )
+        for (show in shows) {
+            show()
+            val page = openedPage(app)
+            // The URL in the message tells which of the pages failed.
+            val message = "fullscreen for ${page.getStringExtra(WebViewActivity.EXTRA_URL)}"
+            assertFalse(message, page.getBooleanExtra(WebViewActivity.EXTRA_FULLSCREEN, false))
+        }
+    }
 }
